The project card destination can only be registered without deep links, so an external link can never open a project card directly. Whoever builds the navigation graph should be able to supply deep links for this screen, while existing registrations keep behaving as they do now.

registerScreen takes only the graph builder and the screen content, and it hands composable a hardcoded CollectionsKt.emptyList() in the deep link position. The destination therefore always has the pattern otherProjectCard/{projectId} and nothing else that could match an incoming link. A caller who wants one has no way in short of registering the destination by hand and repeating the pattern and the argument declaration.

I prefer a second registerScreen that accepts the deep links, with the present two-argument form delegating to it with an empty list. Building a fixed link inside this class would be shorter for callers, but it would force a URI scheme on the app that nothing here establishes. Taking ready NavDeepLink objects leaves that choice to the graph and passes straight through to composable. The wallet navigation graph already calls the two-argument form, so that signature has to stay. The five null options have no demand behind them here, so I leave them alone.

With registerScreen(navHost, content), composable receives an empty deep link list today, and it still does through the delegation. With a one-element list whose link pattern ends in {projectId}, there is no method to call today; afterwards composable receives that same list beside the same route, argument and wrapped content. A null content or builder still fails on the same parameter name, because the checks run in the same order, with the deep link check between them.

The edge case is a link pattern that lacks {projectId}. The screen needs that id, so such a link cannot produce a usable card; the library probably rejects it at registration, which still has to be checked. I state the requirement in the comment instead of parsing patterns here. A test should pin that the short form registers a destination without deep links, and that a supplied link resolves to this destination with its id in the arguments.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,15 +57,26 @@
     }
 
     /**
-     * Registers the destination with one string argument, no deep links and the other builder
-     * options null, wrapping screenContent in OtherProjectCardScreen.
+     * Registers the destination with no deep links; everything else is as in the overload that
+     * takes them.
      */
     public void registerScreen(androidx.navigation.NavGraphBuilder context, Function4 screenContent) {
+        registerScreen(context, CollectionsKt.emptyList(), screenContent);
+    }
+
+    /**
+     * Registers the destination with one string argument, the given deep links and the other
+     * builder options null, wrapping screenContent in OtherProjectCardScreen. Each deep link
+     * pattern must contain {projectId}, since the screen cannot be shown without the id.
+     */
+    public void registerScreen(androidx.navigation.NavGraphBuilder context, List<androidx.navigation.NavDeepLink> deepLinks,
+            Function4 screenContent) {
         Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Intrinsics.checkNotNullParameter(screenContent, "screenContent");
         androidx.navigation.compose.NavGraphBuilderKt.composable(context, "otherProjectCard/{projectId}",
                 CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("projectId", argument -> declareProjectIdArg(argument))),
-                CollectionsKt.emptyList(), null, null, null, null, null,
+                deepLinks, null, null, null, null, null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-101172111, true, new OtherProjectCardScreen(screenContent)));
     }
 
